When a test asks to click the nth copy of a text that the last frame drew fewer times than that, the helper wrongly reports the text as "not drawn". A negative index gets the same false message. Failures should say what actually happened, so tests can be debugged.

The four-argument clickOn walks the drawn entries. It splits each one into position, colour and text, and counts matches down with nth-- == 0. If the loop ends without a match, it always throws "not drawn: '<text>' in [...]". That message is only true when the text never appeared. Suppose the last frame drew "2,439 #00AA00 <Alice> hi all" once, which is the kind of frame the chat tests check. Today clickOn("<Alice> hi all", 1) fails with "not drawn: '<Alice> hi all' in [2,439 #00AA00 <Alice> hi all]", even though the text sits right there in the list it prints. A negative nth never reaches zero when counted down, so clickOn("<Alice> hi all", -1) gives the same false message. There is a third gap. The code reads p[2] without checking how many parts the split returned. An entry with fewer than three space-separated parts therefore raises ArrayIndexOutOfBoundsException instead of simply not matching.

I count the matches upward instead of counting nth down. That makes the tally available after the loop, so the helper can tell the two failures apart. When the text was seen but not often enough, it reports how many times it was drawn and which index was asked for. When it was never seen, it keeps the existing "not drawn" message unchanged. A negative nth is a mistake by the caller, not a drawing problem, so I reject it up front with an IllegalArgumentException. Entries with fewer than three parts are skipped rather than indexed.

The matching rule stays the same. The first match is index 0, and the click is still the drawn x and y plus dx and dy, in the same "click x y" format. So every current call that finds its text returns exactly what it returns today. The two-argument overload delegates to this method and picks up the same behaviour. Under the new code, the single-entry example with nth 1 fails with "'<Alice> hi all' drawn only 1 time(s), wanted number 1 (from 0) in [2,439 #00AA00 <Alice> hi all]". With nth -1 it fails with "nth must be 0 or more, was -1".

A test should pin down three cases: a hit on the second copy of a twice-drawn string, the over-count message, and the unchanged "not drawn" message when the text is absent.

@@ -76,10 +76,17 @@
 
     /** A click dx, dy away from the nth string the last frame drew with this text. */
     public static String clickOn(String text, int nth, int dx, int dy) {
+        if (nth < 0) throw new IllegalArgumentException("nth must be 0 or more, was " + nth);
+        int seen = 0;
         for (String d : drawn()) {
             String[] p = d.split(" ", 3);
+            if (p.length < 3 || !p[2].equals(text)) continue;
+            if (seen++ < nth) continue;
             String[] xy = p[0].split(",");
-            if (p[2].equals(text) && nth-- == 0) return "click " + (Integer.parseInt(xy[0]) + dx) + " " + (Integer.parseInt(xy[1]) + dy);
+            return "click " + (Integer.parseInt(xy[0]) + dx) + " " + (Integer.parseInt(xy[1]) + dy);
+        }
+        if (seen > 0) {
+            throw new AssertionError("'" + text + "' drawn only " + seen + " time(s), wanted number " + nth + " (from 0) in " + drawn());
         }
         throw new AssertionError("not drawn: '" + text + "' in " + drawn());
     }
